Route parsing for the map loses too much when a directions response is not perfect. A single step without a usable polyline, or one whose encoded string is cut short, ends the whole parse, so a route with one leg disappears completely. A route with several legs also comes back once per leg instead of once.

Each route should appear exactly once, with all its legs joined in order. Only the unreadable part should be skipped, and points decoded before a break should be kept. A route without any readable point should be left out. Readable single-leg routes must give the same points as today.

The traversal exists twice, once in `parse`, which takes the routes array, and once in `parseJsonObject`, which takes the root object and pulls out "routes" itself. Apart from indentation and that first lookup the two are the same nested loops: routes, legs, steps, then the decoded points, each stored as a map with "lat" and "lng" as strings. Any fault in one is therefore a fault in the other, and mending only one would leave two entry points that disagree about the same response.

The first fault is where `routes.add(path)` stands. `path` is created once per route, but the call that adds it sits inside the loop over legs. Every leg therefore adds the same list object again. Because it is one shared instance, the first entry does not hold just the first leg either; by the time the method returns, all entries show the complete path. The result reads as several identical routes.

The second fault is how errors travel. One try block encloses everything, and the step lookup uses `get("polyline")` and `get("points")` with casts. A missing key raises a `JSONException`, a JSON null in place of an object fails the cast, and either one leaves all the loops at once. If this happens in the first leg of a route, `routes.add(path)` has not run yet, so the points already collected from good steps are thrown away too.

`decodePoly` feeds the same weakness. It reads characters in two do-while loops, one for latitude and one for longitude, and neither checks the length before `charAt(index)`. A string that stops in the middle of a value raises `StringIndexOutOfBoundsException`, which the callers swallow in their empty catch. All the points it had already completed for that step are lost, along with everything after it.

Take one route with two legs, each with a single step whose points string is "AA". 'A' is 65, minus 63 gives 2, which decodes to a delta of +1, so "AA" is one point at 0.00001, 0.00001, stored as "1.0E-5" for both keys. Today the result has two entries, both being the same list of two maps. With the new lines it has one entry holding those two maps.

Now take one route with one leg and three steps: "AA", a step with no polyline object, and "CC". Today the second step throws before the leg is finished, and the result is an empty list, so there is nothing to draw at all. With the new lines the middle step contributes nothing and the result is one route with two points, "1.0E-5" and "2.0E-5" in both coordinates. For the decoder alone, "AAA" completes one pair and then starts a second with no longitude; today that throws, afterwards it returns the one finished point.

I want a single traversal, so `parse` becomes the place that decides which routes appear, and `parseJsonObject` only fetches "routes" and hands it over. The walk through legs and steps of one route moves into a private helper, `getRoutePath`, which returns one list. That makes the once-per-route rule follow from the structure: a route yields one list, and that list is added at most once. Moving the `add` call out one brace in both copies would fix the duplicates, but it would keep the copies and do nothing for the broken steps.

For the tolerant reading I prefer `optJSONObject`, `optJSONArray` and `opt` over a try block around each step. They return null for a missing key as well as for a value of the wrong type, so one null check covers both cases, and control flow stays visible. For the points value I test `instanceof String` and do not use `optString`, because `optString` can turn a JSON null or a number into text, and that text would then go through the decoder as though it were coordinates.

Skipping a step does leave a gap. Whoever draws the list as a connected line will get a straight segment from the last point before the gap to the first point after it. Adjacent steps normally meet, so that segment should run roughly where the missing step did. I find that clearly better than no route on the screen. I considered filling the gap from other fields of the step, but the present code does not rely on any, and the straight segment already gives nearly the same picture.

An empty path needs a decision. Today a leg with an empty steps array adds a list without points, while a route that fails on its first step adds nothing. With tolerant reading, a route whose steps are all unreadable would also end up with an empty list, and a caller that takes the first point of each route could trip over it. I leave out any route without a point, so that a non-empty result always means there is something to draw. This is a small visible difference for the empty-steps case, and the task asks for it.

In the decoder I put the length check at the top of each do-while body and return what is in `poly`. Both loops need it: the first covers a string that breaks off inside a latitude, the second covers a break before or inside a longitude. A half-read pair never reaches `poly.add`, so no point with a wrong coordinate slips in. Well-formed strings never hit the check, because the outer loop already guarantees a character at the start of each pair and a complete value ends before the length is reached.

The public signatures stay as they are. `RideTrackViewModel` assigns the result of `Util.parseJsonObject` to its `routes`, and that keeps compiling and keeps its shape. Its request is built from a source and a destination, so it probably receives one leg per route, and for a readable response of that kind the points and their order are the same. A null array given to `parse` still yields an empty list, now through an explicit check and not through a swallowed exception.

One side effect concerns logging. A root without "routes" still raises in `parseJsonObject`, is printed, and gives an empty list, because I keep `getJSONArray` and the catch there. A missing "legs", "steps" or "polyline" no longer prints a stack trace, since it is now an expected case that is skipped. I accept that: the trace came with the loss of the route, and now the rest of the route survives. The comments on `parse`, in the class header and in `decodePoly` describe the old outcome, so they have to change along with it.

Tests should pin down the two-leg route giving exactly one entry with points in leg order, the three-step case with the middle polyline missing, and "AAA" and "AA_" both keeping just the first point. Beside those I want a route with only unreadable steps followed by a good route, which should give one entry, and a check that `parse` and `parseJsonObject` agree on the same array. A plain single-leg response with expected string values guards the ordinary case. These tests need working `org.json` and `LatLng` classes, so they probably have to run on a device or with real implementations on the test classpath.

@@ -4,9 +4,10 @@
  * order statuses to localized text, and time arithmetic against the current clock. The route
  * helpers turn Directions-style JSON (routes, then legs, then steps with an encoded polyline) into
  * lists of maps holding "lat" and "lng" as strings, with decodePoly expanding each step's encoded
- * string into coordinates. getPolyList builds the same list-of-maps shape from JSON that already
- * holds plain lat/lng objects. No method keeps state between calls, and several catch exceptions
- * and return an empty, null or zero value instead.
+ * string into coordinates. They give one list per route, however many legs it has, and leave out
+ * only the parts that cannot be read. getPolyList builds the same list-of-maps shape from JSON
+ * that already holds plain lat/lng objects. No method keeps state between calls, and several catch
+ * exceptions and return an empty, null or zero value instead.
  */
 package com.selbenix.hayefriend.utils;
 
@@ -191,45 +192,25 @@
 
 
     /**
-     * Walks routes, then legs, then steps, decoding each step's "points" string and appending
-     * every coordinate as a map of "lat" and "lng" strings. A JSONException is printed and any
-     * other exception ignored; in both cases the lists built before the failure are returned, and
-     * a null array yields an empty list.
+     * Gives one list per route, joining all its legs and steps in order, with every coordinate as
+     * a map of "lat" and "lng" strings. Parts that cannot be read are skipped, a route without a
+     * single readable point is left out, and a null array yields an empty list.
      */
     public static List<List<HashMap<String, String>>> parse(JSONArray jRoutes) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
-        try {
-            JSONArray jLegs = null;
-            JSONArray jSteps = null;
-            // traversing through routes
-            for (int k = 0; k < jRoutes.length(); k++) {
-                jLegs = ((JSONObject) jRoutes.get(k)).getJSONArray("legs");
-                List path = new ArrayList<HashMap<String, String>>();
-                // traversing through legs
-                for (int i = 0; i < jLegs.length(); i++) {
-                    jSteps = ((JSONObject) jLegs.get(i)).getJSONArray("steps");
-                    // traversing through steps
-                    for (int l = 0; l < jSteps.length(); l++) {
-                        String polyline = "";
-                        // A step without a polyline object or points string throws here, which
-                        // ends the whole parse, not just this step.
-                        polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(l)).get("polyline")).get("points");
-                        List<LatLng> polylineList = decodePoly(polyline);
-
-                        // traversing through each polyline and adding it to the path list
-                        for (int j = 0; j < polylineList.size(); j++) {
-                            HashMap<String, String> polyMap = new HashMap<String, String>();
-                            polyMap.put("lat", Double.toString(((LatLng) polylineList.get(j)).latitude));
-                            polyMap.put("lng", Double.toString(((LatLng) polylineList.get(j)).longitude));
-                            path.add(polyMap);
-                        }
-                    }
-                    routes.add(path);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        if (jRoutes == null) {
+            return routes;
+        }
+        // traversing through routes
+        for (int k = 0; k < jRoutes.length(); k++) {
+            JSONObject jRoute = jRoutes.optJSONObject(k);
+            if (jRoute == null) {
+                continue;
+            }
+            List<HashMap<String, String>> path = getRoutePath(jRoute);
+            if (!path.isEmpty()) {
+                routes.add(path);
+            }
         }
         return routes;
     }
@@ -299,9 +280,11 @@
             int result = 0;
             do {
                 index2 = index + 1;
-                // A string that ends in the middle of a value throws
-                // StringIndexOutOfBoundsException here; parse and parseJsonObject swallow it and
-                // return the points gathered so far.
+                // A string that ends in the middle of a value keeps the points completed before
+                // the break; the pair being read is dropped.
+                if (index >= len) {
+                    return poly;
+                }
                 b = encoded.charAt(index) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -315,6 +298,10 @@
             result = 0;
             do {
                 index2 = index + 1;
+                // a latitude without its complete longitude is no point
+                if (index >= len) {
+                    return poly;
+                }
                 b = encoded.charAt(index) - 63;
                 result |= (b & 31) << shift;
                 shift += 5;
@@ -328,6 +315,41 @@
         return poly;
     }
 
+    // reads one route into a single list of points, joining its legs and steps in order; a leg or
+    // step that cannot be read adds nothing and does not stop the ones after it
+    private static List<HashMap<String, String>> getRoutePath(JSONObject jRoute) {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.optJSONArray("legs");
+        if (jLegs == null) {
+            return path;
+        }
+        // traversing through legs
+        for (int i = 0; i < jLegs.length(); i++) {
+            JSONObject jLeg = jLegs.optJSONObject(i);
+            JSONArray jSteps = jLeg == null ? null : jLeg.optJSONArray("steps");
+            if (jSteps == null) {
+                continue;
+            }
+            // traversing through steps
+            for (int l = 0; l < jSteps.length(); l++) {
+                JSONObject jStep = jSteps.optJSONObject(l);
+                JSONObject jPolyline = jStep == null ? null : jStep.optJSONObject("polyline");
+                Object points = jPolyline == null ? null : jPolyline.opt("points");
+                if (!(points instanceof String)) {
+                    continue;
+                }
+                // traversing through each polyline and adding it to the path list
+                for (LatLng latLng : decodePoly((String) points)) {
+                    HashMap<String, String> polyMap = new HashMap<String, String>();
+                    polyMap.put("lat", Double.toString(latLng.latitude));
+                    polyMap.put("lng", Double.toString(latLng.longitude));
+                    path.add(polyMap);
+                }
+            }
+        }
+        return path;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentDateTime(){
         // Formats the current moment on a 24-hour clock using the device's default time zone and
@@ -365,35 +387,8 @@
     public static List<List<HashMap<String, String>>> parseJsonObject(JSONObject jRoot) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         try {
-        JSONArray jsonArray = jRoot.getJSONArray("routes");
-        JSONArray jLegs = null;
-        JSONArray jSteps = null;
-        // traversing through routes
-        for (int k = 0; k < jsonArray.length(); k++) {
-            jLegs = ((JSONObject) jsonArray.get(k)).getJSONArray("legs");
-            List path = new ArrayList<HashMap<String, String>>();
-            // traversing through legs
-            for (int i = 0; i < jLegs.length(); i++) {
-                jSteps = ((JSONObject) jLegs.get(i)).getJSONArray("steps");
-                // traversing through steps
-                for (int l = 0; l < jSteps.length(); l++) {
-                    String polyline = "";
-                    polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(l)).get("polyline")).get("points");
-                    List<LatLng> polylineList = decodePoly(polyline);
-
-                    // traversing through each polyline and adding it to the path list
-                    for (int j = 0; j < polylineList.size(); j++) {
-                        HashMap<String, String> polyMap = new HashMap<String, String>();
-                        polyMap.put("lat", Double.toString(((LatLng) polylineList.get(j)).latitude));
-                        polyMap.put("lng", Double.toString(((LatLng) polylineList.get(j)).longitude));
-                        path.add(polyMap);
-                    }
-                }
-                routes.add(path);
-            }
-        }
-    }
-        catch (JSONException e) {
+            routes = parse(jRoot.getJSONArray("routes"));
+        } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e) {
     }
